The checks for adding a task and for returning to the screen only ever expect one task's rows, so a refresh that keeps stale rows or misplaces a day group would go unnoticed. Both should also cover refreshing a list that already shows tasks.

The return test claims to show that rows are built again when the screen comes back, but nothing is stored before the activity starts, so there are no earlier rows to rebuild. Its only task arrives while the activity is stopped, and the final check expects just that task and its header. The add test has the same gap: it checks the rows after Buy milk is saved and stops there. Neither can tell a list built afresh from one that has new rows tacked onto old ones.

Suppose the reload forgot to drop its previous rows. In the return test as it stands, nothing plus "yesterday", "yesterday task" still equals the expected list, so the fault passes. With a task for today on screen first, the same fault gives "today", "today task", "yesterday", "yesterday task", "today", "today task": six rows where four are expected. A reload that merely appended the new group would give the right number of rows but put today above yesterday, and comparing the whole list catches that too. For the add test, saving Walk dog after Buy milk should give three rows under one "today" header, while leftover rows would make five.

I prefer to strengthen these two cases over writing new ones, since each already sets up the right situation and only lacks a populated starting point. In the return test I also check the rows before pausing, so that the later comparison is known to start from a filled list. The comment about a day ending while the screen is away has to go, because the test never moves the clock; it should say what is really exercised.

The order I expect, yesterday before today and tasks in the order they were saved, is probably guaranteed by the grouping code, and the store should hand both added tasks back in that order as well. I check the stored contents again after the second add, so the screen and the store are compared with two tasks present. All existing expectations about Buy milk, the cleared field and the yesterday group stay in force.

@@ -100,6 +100,12 @@
         assertEquals(listOf("Buy milk"), storedContents())
         // The field is cleared only after a task has been saved.
         assertEquals("", bottom.contentEt.text.toString())
+        // A second task joins the first under the same header. Rows kept from the earlier load
+        // would show up here as repeats.
+        bottom.contentEt.setText("Walk dog")
+        bottom.addBtn.performClick()
+        assertEquals(listOf("today", "Buy milk", "Walk dog"), rows(activity))
+        assertEquals(listOf("Buy milk", "Walk dog"), storedContents())
     }
 
     @Test
@@ -124,14 +130,18 @@
 
     @Test
     fun returningToScreenGroupsTasksAnew() {
-        // Stands for a day that ends while the screen is away: the rows are built again on return
+        // Rows are already on screen before the activity stops, so the return has to build the
+        // list again instead of adding to it.
+        storeTask("today task", Date())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The task is stored while the activity is stopped, so only the reload in onResume can
-        // show it.
+        assertEquals(listOf("today", "today task"), rows(controller.get()))
+        // The older task is stored while the activity is stopped, so only the reload in onResume
+        // can show it.
         controller.pause().stop()
         storeTask("yesterday task", daysAgo(1))
         controller.restart().resume()
-        assertEquals(listOf("yesterday", "yesterday task"), rows(controller.get()))
+        // The new group belongs above the one shown before, and no row appears twice.
+        assertEquals(listOf("yesterday", "yesterday task", "today", "today task"), rows(controller.get()))
     }
 
     @Test
